When a blocked-user event arrives while a screen is paused, for example while the app is in the background, every screen ignores it and nothing shows it later. The user comes back to a working-looking app and only finds out when some later request fails. The same notice is also lost when the screen is recreated while the blocked dialog is open, and a repeated event rebuilds the dialog that is already on screen. A blocked account should always be told to the user once they are back in front of the app, and exactly once on screen.

Today `onMessageEvent` acts on a `BlockedUserEvent` only when `isAttached()` is true and `isPaused` is false. Otherwise it logs "Activity is paused do nothing" and drops the event. The comment above that branch states the consequence outright: the subscription is not sticky, so a screen that skips the event does not see it again on resume. The design assumes some other screen is resumed at the moment of delivery and will handle it. That assumption fails whenever no screen of the app is resumed, for instance when the app is in the background, or when a non-app screen such as a system permission prompt is in front. In those cases every registered screen is paused, all of them skip the event, and the blocked notice disappears.

The cause is that the paused branch holds no state. The event itself carries nothing the screen needs beyond the fact that it happened, because `showBlockedUserDialog` builds everything from string resources. So the fix does not need to keep the event object. A single boolean per screen records that a notice is owed. When `isPaused` is true and the screen is attached and is not `ProfileLoginActivity`, I set `hasPendingBlockedUser`. In `onResume`, after the existing resume log, I clear the flag and call `showBlockedUserDialog`. `showGenericDialog` still guards with `isAttached()`, so a screen resumed while finishing shows nothing.

I considered making the event sticky so a resuming screen could pull it from the bus. The poster lives elsewhere and would have to switch to `postSticky`, and then someone would have to remove the sticky event at the right moment. This class cannot decide that alone. A per-screen flag keeps the whole behavior inside the base class, and it ends naturally: the positive button runs `clearUserTokensAndRestartApp`, which calls `finishAffinity`, and that tears down every screen that is holding a flag.

Several screens can be paused in the back stack when the event arrives, and each one sets its own flag. Only the top one resumes first and shows the dialog. If the user accepts, `finishAffinity` closes the rest, so their flags never fire. If the user dismisses the dialog some other way and then goes back, the next screen resumes and shows the notice again. I consider that right: the account is still blocked, and the notice keeps coming back rather than being swallowed once.

The login screen stays excluded, as before, and I move that check earlier. The old code logged "processing" on `ProfileLoginActivity` and then did nothing. The new `onMessageEvent` returns first for a finishing screen, then for the login screen, then defers when paused, and only otherwise logs "processing" and shows the dialog. The login screen must never set the flag, or it would owe a dialog it is never allowed to show. The finishing case now gets its own log text, because the old "Activity is paused do nothing" message no longer describes any branch.

The second gap is recreation. A screen that is not portrait-locked is destroyed and recreated on rotation. `onDestroy` dismisses and nulls `materialDialog`, so an open blocked dialog vanishes and the new instance knows nothing about it. The same is true of a flag set while in the background if the system recreates the activity before it resumes. I add `onSaveInstanceState`, which stores under `STATE_PENDING_BLOCKED_USER` whether a notice is owed. A notice counts as owed if either the flag is set or `blockedUserDialog` is still showing. `onCreate` restores the flag from `savedState` when one is present, and the following `onResume` shows the dialog again. The key only lives in the instance bundle, so no stored preference or server contract is involved.

The third gap is the repeated event. `showGenericDialog` always dismisses the tracked dialog and builds a new one, so two blocked events in a row make the dialog flicker and reset. I keep a second reference, `blockedUserDialog`, assigned from the return value of `showGenericDialog`. That value is null when the screen is finishing, which is harmless. `showBlockedUserDialog` now returns early when that reference is the current `materialDialog` and is still showing.

The identity check against `materialDialog` matters. If a server error replaced the blocked dialog in the single slot, `blockedUserDialog` would still point at a dismissed dialog. `isShowing()` would already be false, and the identity check is an extra guard, so the next blocked event rightly shows the dialog again instead of being suppressed. `onDestroy` nulls the new reference next to `materialDialog = null`. The reference is only ever set to a dialog that was also stored in `materialDialog`, so clearing it inside that block is enough.

Example one: the user backgrounds the app on the home screen and a background refresh posts `BlockedUserEvent`. Under the present lines, the home screen has `isPaused == true`, logs the "do nothing" message, and on return the user sees a normal home screen with no dialog. Under the new lines, the home screen logs the deferring message and sets `hasPendingBlockedUser = true`. On return, `onResume` clears it and the blocked dialog appears, with the same title, message and button as before.

Example two: a resumed screen receives two blocked events back to back. Today the first call shows dialog A and the second dismisses A and shows B. With the change, the second call finds `blockedUserDialog == materialDialog` and `isShowing()` true and returns, so A stays.

What stays the same for callers: `showGenericDialog`, `dismissDialog`, `isAttached` and the toolbar and navigation helpers keep their signatures and results. The dialog content and the positive-button behavior are unchanged. `onResume` and `onCreate` still call super first, so subclasses that override them, such as the history screen's `onResume` or the ride overview's `onCreate`, see the same ordering. `onSaveInstanceState` calls super first as well, so any subclass override still chains. The new dialog can only appear after super `onResume`, while the notification receiver registration still follows it within the same method. That receiver has nothing to do with dialogs.

One thing I deliberately leave alone is the window between `onCreate` and the first `onResume`. `isPaused` starts out false there, so an event delivered in that window shows immediately, as it does today. That is acceptable because the activity is about to be in front anyway. I also leave the MAIN_ORDERED delivery untouched, since the comment on it still explains why the error consumer's own dialog does not replace the blocked one.

The comments need mending. The doc on `isPaused` said it is used to ignore the event while in the background, and that now reads "defer". The comment in `onMessageEvent` claiming a skipped event is never seen again is false after this change, and I replace it with the deferral explanation. The comment in `showBlockedUserDialog` about the positive button stays accurate and I keep it.

A test should pin down several cases. An event delivered to a paused screen shows nothing at once and shows exactly one blocked dialog on resume. A second resume does not show it again after it was handled. A login screen that is paused never shows it on resume. A recreated screen whose saved state carries the flag shows it on its first resume. Two events while resumed leave the first dialog instance in place. And if another dialog has replaced the blocked one, a new event brings the blocked dialog back.

@@ -83,10 +83,26 @@
     private static final String NOTIFICATION_BROADCAST_ACTION = "NOTIFICATION_BROADCAST_ACTION";
 
     /**
-     * Set in onResume and onPause; onMessageEvent reads it to ignore the blocked-user event while
+     * Key under which a blocked-user notice that the user has not seen yet survives recreation of
+     * the screen.
+     */
+    private static final String STATE_PENDING_BLOCKED_USER = "STATE_PENDING_BLOCKED_USER";
+
+    /**
+     * Set in onResume and onPause; onMessageEvent reads it to defer the blocked-user event while
      * the screen is not in the foreground.
      */
     private boolean isPaused;
+    /**
+     * Set when the blocked-user event arrives while the screen is paused; onResume clears it and
+     * shows the blocked dialog.
+     */
+    private boolean hasPendingBlockedUser;
+    /**
+     * The blocked dialog as last shown, so a repeated event keeps it instead of rebuilding it and
+     * onSaveInstanceState can tell whether it is still open.
+     */
+    private MaterialDialog blockedUserDialog;
     private PermissionDelegate permissionDelegate;
     private T presenter;
     /**
@@ -157,6 +173,21 @@
         // onDestroy removes this registration. EventBus rejects register for a class with no
         // @Subscribe method, so onMessageEvent must stay.
         EventBus.getDefault().register(this);
+
+        // A blocked-user notice owed before recreation is shown again on the next resume.
+        if (savedState != null) {
+            hasPendingBlockedUser = savedState.getBoolean(STATE_PENDING_BLOCKED_USER, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onDestroy dismisses an open blocked dialog, so it counts as owed just like a deferred
+        // event.
+        boolean blockedUserDialogShowing = blockedUserDialog != null && blockedUserDialog.isShowing();
+        outState.putBoolean(STATE_PENDING_BLOCKED_USER, hasPendingBlockedUser || blockedUserDialogShowing);
     }
 
     // #######################
@@ -166,20 +197,26 @@
     // error dialog does not replace the blocked dialog.
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(BlockedUserEvent event) {
-        // A finishing screen cannot show a dialog, and a paused one leaves the event to the
-        // resumed screen. The subscription is not sticky, so a screen that skips the event does
-        // not see it again on resume.
-        if (isAttached() && !isPaused) {
-            // Handle BlockedUserEvent
-            Timber.d("Event Bus -> BlockedUserEvent " + "Received > processing");
-            // The login screen is left out here as in the other session-ending methods, so the
-            // blocked dialog never shows on it.
-            if (!(this instanceof ProfileLoginActivity)) {
-                showBlockedUserDialog();
-            }
-        } else {
-            Timber.d("Event Bus -> BlockedUserEvent " + "Received > Activity is paused do nothing");
-        }
+        // A finishing screen cannot show a dialog.
+        if (!isAttached()) {
+            Timber.d("Event Bus -> BlockedUserEvent " + "Received > Activity is finishing do nothing");
+            return;
+        }
+        // The login screen is left out here as in the other session-ending methods, so the
+        // blocked dialog never shows on it and it never owes one.
+        if (this instanceof ProfileLoginActivity) {
+            return;
+        }
+        if (isPaused) {
+            // The subscription is not sticky, so a paused screen keeps the notice and shows it on
+            // resume. This covers the app being in the background, when no screen is resumed.
+            Timber.d("Event Bus -> BlockedUserEvent " + "Received > Activity is paused, deferring");
+            hasPendingBlockedUser = true;
+            return;
+        }
+        // Handle BlockedUserEvent
+        Timber.d("Event Bus -> BlockedUserEvent " + "Received > processing");
+        showBlockedUserDialog();
     }
 
     @Override
@@ -214,6 +251,13 @@
         isPaused = false;
 
         Timber.i("Activity " + getClass().getSimpleName() + " resume");
+
+        if (hasPendingBlockedUser) {
+            // A blocked-user event arrived while paused or before recreation; show it now that the
+            // screen is in front.
+            hasPendingBlockedUser = false;
+            showBlockedUserDialog();
+        }
 
         if (this instanceof NotificationReceiveCallback) {
             // Register Notification Receiver
@@ -260,6 +304,8 @@
         if (materialDialog != null) {
             materialDialog.dismiss();
             materialDialog = null;
+            // blockedUserDialog only ever holds a dialog that was also stored in materialDialog.
+            blockedUserDialog = null;
         }
     }
 
@@ -647,9 +693,15 @@
 
     // CHECK BLOCKED USER
     private void showBlockedUserDialog() {
+        // A repeated event while the blocked dialog is still the tracked, open dialog keeps it
+        // instead of dismissing and rebuilding it. If another dialog replaced it, it is shown again.
+        if (blockedUserDialog != null && blockedUserDialog == materialDialog && blockedUserDialog.isShowing()) {
+            return;
+        }
+
         // Only the positive button has a callback: it ends the session and restarts at the splash
         // screen, then closes the dialog.
-        showGenericDialog(getString(R.string.blocked_user_dialog_title),
+        blockedUserDialog = showGenericDialog(getString(R.string.blocked_user_dialog_title),
                 getString(R.string.blocked_user_message),
                 getString(R.string.blocked_user_dialog_ok), null, new IDialogPositiveCallback() {
                     @Override
